Requests that overlap get in each other's way on the coupon screen. The loading indicator is dismissed as soon as the first of several loading requests has an outcome, although others are still running. A slow product reply for a previous status or price range is also delivered after the filter has changed, and the view cannot tell that it is outdated.

The indicator should come up once and stay until the last loading request has its outcome. Product replies and failures for a replaced filter should reach neither callback. Overlapping pages of one filter must all still arrive.

The presenter starts every request in its own coroutine, and the comment in categories says outright that earlier requests are not cancelled when another one starts. Overlap is therefore normal here and not an accident. The trouble is that two things the requests have in common, the loading indicator and the product list on the screen, are handled as if only one request were ever running.

The indicator comes first. categories, checkIn and getCheckInStatus each call mView.showLoading() before launching, and each calls mView.dismiss() in both the reply branch and the error branch. Nothing connects these calls across requests. Whichever request has its outcome first dismisses the indicator for all of them.

Take categories() followed directly by getCheckInStatus(), with the status reply arriving first. Today the view receives showLoading, showLoading, dismiss when the status reply arrives, and a second dismiss when the categories reply arrives. Between the two dismiss calls the categories request is still running, but the view has already been told to stop showing progress. What the view does with two showLoading calls in a row is its own matter, but one indicator per screen is probably what it expects.

The product list has the same kind of problem in a different form. getProducts sends status and, when it is non-null, price_range, and then hands the body to getProductsSuccess exactly as it arrived. That callback receives only the body. The view is not told which filter the reply belongs to, so it cannot reject an outdated one itself, and the presenter is the right place to decide.

As an example, suppose getProducts(1, 20, "active", "0-50") is followed by getProducts(1, 20, "active", "50-100"), and the first reply is the slower one. Today getProductsSuccess is called for "50-100" and then for "0-50", so the list most likely ends up showing the range the user has just left. If the first request fails late instead, getProductsFailure is called although the current request went well.

For the indicator I want a record of who still needs it. A plain counter would work as long as every request gives its hold back exactly once. However, postJson takes two separate lambdas, and whether it can ever call both is something I would still have to check. A ticket object per request, kept in a set, removes that dependency: releasing the same ticket twice does nothing the second time, so one request cannot take away the hold of another. showLoading is then called only when the set grows to one ticket, and dismiss only when the last ticket leaves it.

With that in place, the example with categories() and getCheckInStatus() gives one showLoading, nothing when the status reply arrives, and one dismiss when the categories reply arrives. A single request on its own still gives one showLoading and one dismiss, as it does now. The visible difference for the view is therefore limited to overlapping requests.

It would be tempting to release the ticket automatically when the coroutine body ends. That is not safe for checkIn, because postJson reports through callbacks that may run after the call itself has returned. So launchWithLoading takes the ticket and launches the coroutine, while each request releases the ticket in its own reply and error branches. The release sits exactly where mView.dismiss() sits today, ahead of parsing and ahead of the outcome callback. The indicator therefore still goes away before the view hears the result, and a reply that cannot be parsed does not leave it hanging.

Another option is to cancel earlier requests whenever a new one starts. That is wrong for the loading requests, because categories and check-in status are independent and both results are wanted. It is also wrong for a check-in, where cancelling the coroutine says nothing about whether the server has already acted. Keeping all of them running and sharing only the indicator is the smaller change in behaviour.

For products the rule has to tell filters apart from pages. Two calls with the same status and price range but different pages are both valid, and dropping one would leave a hole in the list. So only a change of status or priceRange marks earlier requests as outdated, while page and limit play no part. Every call remembers the filter version it was started under, and its outcome is delivered only if that version is still current.

Comparing the filter values alone at reply time would not be enough. If the user goes from "0-50" to "50-100" and back to "0-50", a late page 2 from the first visit has the same filter values as the current request, yet it belongs to a list that has been started over. A number that rises on each change separates the two visits. In the earlier example the first call gets version 1 and the second gets version 2, so the late "0-50" reply finds 2 where it expects 1 and is dropped with a log line. The view gets neither callback for it, but it does get one for the current request. A null range and an empty string count as different filters, which is right because they produce different requests.

Two details need care. The first is initialisation order: the init block calls mView.setPresenter(this), and its comment says that the view can call back from that moment. The ticket set and the filter fields must therefore be declared above init, otherwise a request started from setPresenter would meet a set that is still null. The second is threading. The product reply is handled in a coroutine on the main dispatcher, so plain fields are probably enough there. I cannot settle from this code which thread runs the postJson lambdas, so the ticket set is guarded by synchronized, and the view calls happen inside that block so that showLoading and dismiss cannot change places.

Callers need no adjustment. FoodCouponsActivity constructs the presenter with itself as view and context plus lifecycle(), and the constructor keeps that shape, as do all the overridden methods. The comments that describe the indicator and the shared state do become false, so they have to be corrected along with the code.

Tests should use a recording view and replies whose order can be controlled. They should pin one showLoading and one dismiss for two overlapping loading requests, with the dismiss coming only after the second outcome, and the same when one of them fails. For products they should check that a late reply and a late failure for a replaced range trigger no callback, that pages 1 and 2 of one filter both arrive in either order, and that switching away and back still drops replies from the first visit.

@@ -2,8 +2,10 @@
  * Presenter that turns view actions into HTTP calls and reports each outcome back to the view.
  * Every request runs in a new coroutine on the main dispatcher through a fresh OkhttpUtils
  * instance. Replies are parsed with GsonUtils, and the result goes to a matching success or
- * failure callback. Categories, check-in and check-in status show a loading indicator first and
- * dismiss it on both the success and the failure path; the other requests never touch it.
+ * failure callback. Categories, check-in and check-in status share one loading indicator: it
+ * comes up with the first of them and goes away when the last one running has its outcome. The
+ * other requests never touch it. A product reply is dropped, without any callback, once a later
+ * call has asked for another status or price range.
  */
 package app.welvovik.presenter
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * The view is the only shared state, and every callback goes to it.
+ * Every callback goes to the view. Besides the view, the requests share the tickets that hold the
+ * loading indicator and the product filter that was asked for last.
  */
 class FoodCouponsContractImpl(
     view: FoodCouponsContract.View,
@@ -33,6 +36,15 @@
 
     val mView: FoodCouponsContract.View = view
 
+    // One ticket for each request that still needs the loading indicator. This set and the filter
+    // below are declared ahead of the init block, because setPresenter may already start a request.
+    private val loadingTickets = mutableSetOf<LoadingTicket>()
+
+    // Status and price range of the latest getProducts call, and a number that goes up each time
+    // they change.
+    private var productFilter: Pair<String, String?>? = null
+    private var productFilterVersion = 0
+
     init {
         // Registers this presenter with the view during construction, so the view can call back
         // into it from the moment the object exists.
@@ -42,15 +54,50 @@
     override fun start() {
     }
 
-    override fun categories() {
-        mView.showLoading()
+    /**
+     * Stands for one request that needs the loading indicator. Releasing it a second time does
+     * nothing, so one request can never take the indicator away from another.
+     */
+    private inner class LoadingTicket {
+
+        fun release() {
+            synchronized(loadingTickets) {
+                if (loadingTickets.remove(this) && loadingTickets.isEmpty()) {
+                    mView.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless another request already holds it, then runs the request
+     * in a new coroutine on the main dispatcher. The request must release its ticket as soon as
+     * it has an outcome. This cannot be left to the end of the coroutine, because postJson
+     * reports through callbacks.
+     */
+    private fun launchWithLoading(request: suspend (LoadingTicket) -> Unit) {
+        val ticket = LoadingTicket()
+        // The view is called inside the lock, so showLoading and dismiss keep the order in which
+        // the tickets were taken and released.
+        synchronized(loadingTickets) {
+            loadingTickets.add(ticket)
+            if (loadingTickets.size == 1) {
+                mView.showLoading()
+            }
+        }
         // A new CoroutineScope is made on each call, so earlier requests are not cancelled when
         // another one starts.
         CoroutineScope(Dispatchers.Main).launch {
+            request(ticket)
+        }
+    }
+
+    override fun categories() {
+        launchWithLoading { ticket ->
             LogUtils.e("获取任务分类信息")
             LogUtils.e("请求URL：${Url.categories}")
             OkhttpUtils().get(Url.categories).onSuccess { result ->
-                mView.dismiss()
+                ticket.release()
                 // An unparseable reply (null bean) and a reply whose success flag is false both
                 // lead to the same failure callback. On success the view receives the raw JSON
                 // string, not the parsed bean.
@@ -66,16 +113,27 @@
                 }
             }.onFailure { e ->
                 LogUtils.e("获取任务分类网络请求失败: ${e.message}")
-                mView.dismiss()
+                ticket.release()
                 mView.getCategoriesFailure()
             }
         }
     }
 
     /**
-     * Unlike the other requests, this one shows no loading indicator.
+     * Unlike the other requests, this one shows no loading indicator. An outcome for a status or
+     * price range that a later call has replaced is dropped, because the callbacks do not tell the
+     * view which filter a reply belongs to.
      */
     override fun getProducts(page: Int, limit: Int, status: String, priceRange:String?) {
+        // Pages of one filter may overlap freely; only a call with another filter raises the
+        // version. Going back to an earlier filter counts as a change too, so late pages from the
+        // first visit are not mixed into the new list.
+        val filter = Pair(status, priceRange)
+        if (filter != productFilter) {
+            productFilter = filter
+            productFilterVersion++
+        }
+        val version = productFilterVersion
         CoroutineScope(Dispatchers.Main).launch {
             LogUtils.e("获取商品列表，价格区间: ${priceRange}")
             // All query values are sent as strings. For example, page 2 and limit 20 are sent as
@@ -91,18 +149,26 @@
                 params["price_range"] = it
             }
             // The body goes to the view without being parsed, and its success flag is never
-            // checked. Only a failed request triggers the failure callback.
+            // checked. Only a failed request triggers the failure callback. Neither callback is
+            // triggered when the filter has changed since this request was started.
             OkhttpUtils().get(Url.products, params).onSuccess {
-                mView.getProductsSuccess(it)
+                if (version == productFilterVersion) {
+                    mView.getProductsSuccess(it)
+                } else {
+                    LogUtils.e("商品筛选条件已变更，忽略过期的商品列表")
+                }
             }.onFailure {
-                mView.getProductsFailure()
+                if (version == productFilterVersion) {
+                    mView.getProductsFailure()
+                } else {
+                    LogUtils.e("商品筛选条件已变更，忽略过期的请求失败")
+                }
             }
         }
     }
 
     override fun checkIn() {
-        mView.showLoading()
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithLoading { ticket ->
             LogUtils.e("执行签到操作")
             LogUtils.e("请求URL：${Url.check_in}")
 
@@ -110,7 +176,7 @@
             // text and the second handles the request error.
             OkhttpUtils().postJson(Url.check_in, "{}", {
                 LogUtils.e("签到操作返回：${it}")
-                mView.dismiss()
+                ticket.release()
                 val bean = GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 if (bean != null) {
                     if (bean.success) {
@@ -125,19 +191,18 @@
                 }
             },{
                 LogUtils.e("签到操作网络请求失败: ${it.message}")
-                mView.dismiss()
+                ticket.release()
                 mView.checkInFailure()
             })
         }
     }
 
     override fun getCheckInStatus() {
-        mView.showLoading()
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithLoading { ticket ->
             LogUtils.e("获取签到状态信息")
             LogUtils.e("请求URL：${Url.check_in_status}")
             OkhttpUtils().get(Url.check_in_status).onSuccess { result ->
-                mView.dismiss()
+                ticket.release()
                 val bean = GsonUtils.fromJson(result, BaseResponseBean::class.java)
                 if (bean != null) {
                     if (bean.success) {
@@ -152,7 +217,7 @@
                 }
             }.onFailure { e ->
                 LogUtils.e("获取签到状态信息网络请求失败: ${e.message}")
-                mView.dismiss()
+                ticket.release()
                 mView.getCheckInStatusFailure()
             }
         }
